A capture request without an amount serializes as if nothing were wrong, and importing a node whose amount is missing or null fails with a bare NullPointerException. Amount is required, so both directions should reject it with a clear error. A wrongly typed amount should still fail as it does today.

The import constructor reads `amount` with no presence check, calls `getValue()` on whatever `jsonGetChild` returns, casts the result to Long and unboxes it. If the child is absent, `jsonGetChild` probably returns null, so the call fails with a NullPointerException. If the child is present with a null value, the unboxing throws a NullPointerException. In the other direction, `toJsonNode` guards the two optional fields with null checks but passes `m_Amount` to `jsonAddChild` unconditionally. A request built with the no-arg constructor and no `setAmount` call therefore produces a "Request" node that claims to carry an amount, probably with a null value. That node is then unreadable by this class's own import constructor.

I want the required field enforced at both boundaries. On import, I check `jsonHasChild` first, which the constructor already uses for the optional fields, then check the extracted value for null. Either failure throws IllegalArgumentException, because the input node is invalid. On export, a null `m_Amount` throws IllegalStateException, because the object has not been filled in. I am not making the setter reject null. Callers build requests through the no-arg constructor and fill them with setters, so an intermediate null state is legitimate until the moment of serialization.

The cast stays exactly where it is, so a non-Long amount still throws ClassCastException. The existing test asserts exactly that behaviour, and it must keep passing. Round trips with a set amount behave as before: with `amount = 300L`, `toJsonNode` writes 300 and importing that node gives back 300. The two optional fields and the copy constructor are untouched. The comments above both amount sites describe the old unchecked behaviour, so they need to be rewritten.

Take `Request_CapturePayment()` with nothing set. Today, calling `toJsonNode()` on it quietly returns a node, and feeding that node back in throws a NullPointerException. After the change, `toJsonNode()` itself throws IllegalStateException. A node with no amount child at all now gives IllegalArgumentException instead of a NullPointerException. Tests should pin down both of these cases, plus an amount child holding a null value, alongside the existing ClassCastException case.

@@ -38,10 +38,17 @@
      * JSON import constructor.
      */
     public Request_CapturePayment(JsonNode node) {
-        // Amount is read without a presence check. The child value is cast to Long, so a value of
-        // another type throws ClassCastException, and a null value throws NullPointerException on
-        // unboxing.
-        m_Amount = ((Long) jsonGetChild(node, "amount").getValue()).longValue();
+        // Amount is required, so a missing child or a null value is rejected with
+        // IllegalArgumentException. The value is then cast to Long, so a value of another type
+        // still throws ClassCastException.
+        if (!jsonHasChild(node, "amount")) {
+            throw new IllegalArgumentException("Request_CapturePayment: missing required field amount");
+        }
+        final Object amount = jsonGetChild(node, "amount").getValue();
+        if (amount == null) {
+            throw new IllegalArgumentException("Request_CapturePayment: required field amount is null");
+        }
+        m_Amount = ((Long) amount).longValue();
         // Optional children are read only when present, so a missing isFinal or references stays
         // null.
         if (jsonHasChild(node, "isFinal")) {
@@ -86,7 +93,11 @@
     public JsonNode toJsonNode() {
         final JsonNode root = new JsonNode("Request");
 
-        // Amount is added without a null check, unlike the two optional fields below.
+        // Amount is required, so a request without one is refused instead of being written with
+        // a null amount that the import constructor cannot read back.
+        if (m_Amount == null) {
+            throw new IllegalStateException("Request_CapturePayment: required field amount is not set");
+        }
         jsonAddChild(root, "amount", m_Amount);
         if (m_IsFinal != null) {
             jsonAddChild(root, "isFinal", m_IsFinal);
